On the first-run guide, pressing the system back key on any page closes the whole guide at once. That includes the second and third pages, where a user most likely just wants to look at the previous picture again. The guide is not marked as shown on that path, so it also drops the user out of the first-run flow by accident. Back should instead step to the previous guide page. Only on the first page should it leave the guide as it does today. The start button should keep appearing only on the last page.

The activity sets up a `ViewPager` with a `FragmentPagerAdapter` of `PAGE_COUNT` pages, each built by `GuideFragment_.builder().page(position)`. A `SimpleOnPageChangeListener` shows `startButton` only when `position == PAGE_COUNT - 1`. The only way forward is `start()`, which stores `guideShown` as true, routes on to city selection or `HomeActivity_`, and finishes. Nothing in the class handles the back key. Back therefore falls through to the inherited behaviour from `PinBaseActivity`, which is probably the default finish of the activity.

That is the gap. A pager invites swiping both ways, but the back key does not go backwards with it. A user on page 2 who presses back expects page 1. Instead the whole guide closes. `start()` never ran, so `guideShown` stays false. The user lands back wherever the guide was launched from, probably with the guide due to show again next time. The usual pager convention is that back walks back through the pages and only leaves from the first one.

I want to override `onBackPressed` in this activity. If the pager is past its first page, it moves to the previous page with a smooth scroll and consumes the key. Otherwise it calls `super.onBackPressed()`, so whatever `PinBaseActivity` does today on a plain back still happens from page 0. The decision reads off `viewPager.getCurrentItem()`. The pager already owns the current position and keeps it across a restore, so I need no field of my own that could drift out of step with it.

I also considered tracking the position in a field updated from `onPageSelected`. It would duplicate state the pager already holds, and it would need care on restore. I rejected intercepting back in the fragments too, since `GuideFragment` only renders a page and has no say over the pager. The activity owns the pager, so the activity is the place for this.

The start button needs no extra work. `setCurrentItem(item, true)` on a `ViewPager` dispatches `onPageSelected` for the new page. When back moves from the last page to the one before, the existing listener runs with `position == PAGE_COUNT - 2` and hides `startButton`, just as a swipe would. To keep the meaning of "last page" in one place, I pull the comparison into a small `isLastPage(position)` helper and have the listener call it. The condition itself stays `position == PAGE_COUNT - 1`, and the comment above it stays true. I add `hasPreviousPage()` and `showPreviousPage()` as private helpers so `onBackPressed` reads as the rule it implements. The class Javadoc currently describes only swiping and the start button, so I extend it to mention the back key.

Take back pressed on page 2, the last page, with the start button showing. Today the activity finishes and `guideShown` stays false. With the change, `getCurrentItem()` returns 2, which is greater than 0. The pager scrolls to page 1, `onPageSelected(1)` makes `isLastPage(1)` false, the start button hides, and the activity stays open. Pressing back again goes from 1 to 0 the same way. On page 0 a third press finds `getCurrentItem()` equal to 0 and calls `super.onBackPressed()`, so the activity closes as it does today from any page. In both versions, closing the guide with back never touches `mPref`, so that part of the behaviour stays the same.

A few edge cases. A back press in the middle of a swipe sees `getCurrentItem()`, which the pager has usually already set to the page it is settling on. Stepping back from that target is the natural reading. `PAGE_COUNT` is 3, but nothing in the new logic depends on that value beyond the existing last-page test. With a single page, `hasPreviousPage()` would always be false and back would leave directly. The `start()` path is unchanged: the preference, the routing order and `finish()` stay as they are. `onBackPressed` keeps its public signature from the framework, and no other class calls into it, so no caller is affected.

A test should pin down several things. A back press on page 2 leaves the activity running on page 1 with `startButton` hidden. A back press on page 1 moves to page 0. A back press on page 0 finishes the activity. None of these presses writes `guideShown`. Another case should check that after stepping back from the last page and swiping forward again, the start button reappears through the same listener. That confirms the listener and back navigation agree on which page is last.

@@ -22,6 +22,7 @@
 /**
  * First-run guide: swipes through the guide pages, and the button on the last page marks the
  * guide as shown and routes on the way the splash does once the guide has been seen.
+ * The back key steps back through the pages and only leaves the guide from the first page.
  */
 @EActivity(R.layout.act_guide)
 public class GuideActivity extends PinBaseActivity {
@@ -58,7 +59,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ViewUtils.showIf(position == PAGE_COUNT - 1, startButton);
+                ViewUtils.showIf(isLastPage(position), startButton);
             }
         });
     }
@@ -77,4 +78,36 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the guide pages before leaving the guide; the page change
+        // listener hides the start button again when stepping off the last page.
+        if (hasPreviousPage()) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the given page is the last guide page, where the start button shows.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Whether the pager is past the first guide page, so back should step to the previous one.
+     */
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Scrolls the pager one page back.
+     */
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    }
 }
